The library tests repeat the same steps by hand in many places. The long download request for book 28 is spelled out three times. Running the started download service is written out twice, and only one copy checks that the service really is DownloadService. The "is this the reader?" test on a started activity is written out three times. Opening the note dialog appears twice, and writing and encrypting book 5 appears twice. Each step should be written once and shared, so that all tests run it the same way. The download from the details page should also confirm which service it ran, and the reader lookup should fail with a clear message when no reader was started.

Several tests in this class perform the same setup steps, and each one writes them out in full. The first test calls downloadBook for book 28 twice with six identical arguments. The coverless test repeats the call with only the cover path changed. Those three lines differ only in "images/cover_28.png" against "images/none.jpg". The comment that explains the argument order sits next to one of them only. When someone changes the title, author or book path in one place, the others can easily be missed.

Running the download service is a second copy. The first test takes the next started service and asserts that its component is DownloadService. It then builds the service and calls startCommand(0, 1). The download helper does the same build and start in one long line but never checks the component. Both copies mean the same thing: the system would now run the service the app asked for. I want one private helper, runStartedDownload, that keeps the assertion and the explanatory comment. Both places will call it.

This makes the details-page download a little stricter. download() will now fail if the started service is anything other than DownloadService. That adds a check and removes none. If no service was started at all, both the old and the new code fail on a null intent. The new code fails at start.getComponent() inside the helper, so the failure is at least close to the cause.

The third copy is the test for whether an intent targets ReaderActivity. It appears in the loop condition of reader(), in the lambda passed to Wait.until in the EPUB notes test, and in readerOpened(). The two peek-based copies already guard against null and against a missing component. The loop in reader() guards only against a missing component. I plan to pull out opensReader(Intent), which returns false for a null intent, false for an intent without a component, and true only when the class name equals ReaderActivity's name. The two peek sites then reduce to opensReader applied to peekNextStartedActivity().

For example, opensReader(null) gives false. An intent built only with an action and no component also gives false. An intent for MainActivity gives false, and the intent that EpubDownloader starts for the reader gives true. Those are exactly the answers the two inline expressions give today, so the Wait in the notes test and readerOpened() behave as before.

reader() needs more care, because simply writing while (!opensReader(next)) would change how it fails. Today, if the queue of started activities runs dry before a reader appears, next becomes null. The call to next.getComponent() then throws a NullPointerException. With opensReader, a null intent would just count as "not the reader". The loop would keep asking getNextStartedActivity, which keeps returning null, and the test would hang instead of failing. So I am rewriting the loop as a do-while. It pops one intent, asserts that the intent is not null with the message "ReaderActivity was never started", and repeats while opensReader is false.

With a queue holding a MainActivity intent and then a ReaderActivity intent, the old and new versions both skip the first and return the second. With an empty queue, the old version throws a bare NPE and the new one fails with a clear assertion message. The do-while also removes the duplicated getNextStartedActivity line that stood both before and inside the old loop. I am extending the doc comment to say that reader() fails when the started activities run out.

I considered folding the notes test's Wait into readerOpened() as the last failure test already does. However, readerOpened() idles the main looper before peeking, and the notes test deliberately only peeks. Swapping one for the other would change when posted work runs in that test. Sharing the predicate, not the whole routine, keeps each test's timing exactly as it is.

The notes test opens the note dialog twice with the same three steps: click the page's second child, idle the main looper, and look up the fragment tagged "note". A helper openNote(reader, page) takes over those steps. It carries the existing comment about why the looper is idled before findFragmentByTag. It is static and takes the ReaderActivity and the page layout, so it touches nothing else. The caller still creates NotesDBHelper before the first open, and all the assertions around the two opens stay in the test as they are.

The two encryption tests both build a BookHelper on a live activity, write "%PDF-1.4 the book's bytes" to filename-5.pdf and call encryptBook("5"). One of them keeps a File for the plain book; the other writes through a fresh File. A helper encryptedBook() does those three steps and returns the original bytes, keeping the comment that the helper must be built before its static methods are used. In the first encryption test I keep the local File book after the call, because later lines check that it is gone and then read it back after decryptBook. The second test only needs the bytes, so its setup becomes a single line. The checks on filename-5.pdf.pdf, the missing id 6 and the guessed key all stay where they are.

Every moved comment has to stay true. The note about argument order moves onto requestDevotional. The note that the started service is only recorded moves onto runStartedDownload. The first test gains a one-line comment that a first download starts DownloadService, which the test then runs. I leave the comment about the second request only showing the already-downloaded toast next to its call, since it describes the assertion that follows.

The placement of the helpers follows the file's habits. requestDevotional and runStartedDownload go right after main(), beside the other small instance helpers such as books(). opensReader goes just before reader(), which is its first user. openNote goes next to readerOpened(), the other reader helper. encryptedBook goes directly before the first encryption test. requestDevotional is an instance method because it reads server. runStartedDownload, opensReader and openNote use only static Robolectric calls and their arguments, so they are static like reader() and readerOpened().

No new imports are needed. DialogFragment, LinearLayout, Intent, Robolectric, RuntimeEnvironment, DownloadService and ReaderActivity are all imported already, and assertTrue and assertEquals are already statically imported. The first test's local activity and helper remain, because the second request goes through the same helper. The test methods keep their names, and every assertion they made before is still made with the same expected values.

@@ -81,18 +81,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Asks the helper for book 28, the daily devotional PDF, with the given cover path on the backend. */
+    private void requestDevotional(BookHelper helper, String cover) {
+        // Arguments are id, title, cover address, author, book address and type.
+        helper.downloadBook("28", "Daily Devotional", server + cover, "Calleto Publishing", server + "files/book_28.pdf", "pdf");
+    }
+
+    /**
+     * Runs the service the app last asked to start, which must be DownloadService. The start is
+     * only recorded, so the service is built here and run with flags 0 and start id 1.
+     */
+    private static void runStartedDownload() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void aDownloadIsFetchedRecordedOnceAndNotRepeated() throws Exception {
         MainActivity activity = main();
         BookHelper helper = new BookHelper(activity);
-        // Arguments are id, title, cover address, author, book address and type; a first download
-        // starts DownloadService.
-        helper.downloadBook("28", "Daily Devotional", server + "images/cover_28.png", "Calleto Publishing", server + "files/book_28.pdf", "pdf");
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        // The started service is only recorded, so the test builds and runs it itself with flags 0
-        // and start id 1.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        // A first download starts DownloadService, which the test then runs.
+        requestDevotional(helper, "images/cover_28.png");
+        runStartedDownload();
         File book = new File(books(), "filename-28.pdf");
         BookStore store = new BookStore(context);
         // isNewDownload turns false once the book is recorded, so this waits for both a non-empty
@@ -101,7 +112,7 @@
         assertTrue(new File(books(), "Image-28.jpg").exists());
         assertEquals(1, store.getDownloadedBooks().size());
 
-        helper.downloadBook("28", "Daily Devotional", server + "images/cover_28.png", "Calleto Publishing", server + "files/book_28.pdf", "pdf");
+        requestDevotional(helper, "images/cover_28.png");
         // A second request for the same id only shows you_have_allready_download_book.
         assertEquals(context.getString(R.string.you_have_allready_download_book), ShadowToast.getTextOfLatestToast());
         // The pause and looper idle give any stray work time to post back before the test checks
@@ -113,7 +124,7 @@
 
     @Test
     public void aBookWhoseCoverCannotBeFetchedIsRecordedAllTheSame() throws Exception {
-        new BookHelper(main()).downloadBook("28", "Daily Devotional", server + "images/none.jpg", "Calleto Publishing", server + "files/book_28.pdf", "pdf");
+        requestDevotional(new BookHelper(main()), "images/none.jpg");
         Wait.until("the record", () -> !new BookStore(context).isNewDownload("28"));
         // A cover that cannot be fetched leaves no Image-28.jpg, yet the book is still recorded.
         assertFalse(new File(books(), "Image-28.jpg").exists());
@@ -126,22 +137,28 @@
         // a non-empty title.
         Wait.until("the book", () -> !Screen.text(detail.getWindow().getDecorView(), R.id.textView_title_book_detail).isEmpty());
         detail.findViewById(R.id.button_download_book_detail).performClick();
-        Robolectric.buildService(DownloadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        runStartedDownload();
         // canStartDownload is true again once the download has finished, and the record must also
         // exist.
         Wait.until("the file and its record", () -> BookHelper.canStartDownload && !new BookStore(context).isNewDownload(bookId));
         return detail;
     }
 
+    /** Whether an intent targets ReaderActivity; a missing intent or one without a component does not. */
+    private static boolean opensReader(Intent intent) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(ReaderActivity.class.getName());
+    }
+
     /**
      * Pops started activities until one targets ReaderActivity, skipping intents without a
-     * component or aimed at another screen.
+     * component or aimed at another screen, and fails if the started activities run out first.
      */
     private static Intent reader(android.app.Activity activity) {
-        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        while (next.getComponent() == null || !next.getComponent().getClassName().equals(ReaderActivity.class.getName())) {
+        Intent next;
+        do {
             next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
+            assertTrue("ReaderActivity was never started", next != null);
+        } while (!opensReader(next));
         return next;
     }
 
@@ -217,10 +234,7 @@
         new EpubDownloader(activity).download(server + "files/book_29.epub", "29");
         // peekNextStartedActivity reads without removing, so the intent is still there for
         // getNextStartedActivity below.
-        Wait.until("the reader", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(ReaderActivity.class.getName());
-        });
+        Wait.until("the reader", () -> opensReader(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // EpubDownloader stores the book as file<id>.epub in the external cache directory and
         // hands that path to the reader.
@@ -234,11 +248,7 @@
         assertTrue(((TextView) page.getChildAt(2)).getText().toString().contains("Short readings for every day."));
 
         NotesDBHelper notes = new NotesDBHelper(context);
-        page.getChildAt(1).performClick();
-        // Idling the main looper lets the note dialog's fragment transaction run, so
-        // findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment editor = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("note");
+        DialogFragment editor = openNote(reader, page);
         // Closing an empty note shows comment_cannot_be_empty and stores nothing under the book's
         // title.
         editor.getView().findViewById(R.id.btn_close).performClick();
@@ -255,9 +265,7 @@
 
         // Opening the note again fills it with the saved text, and btn_delete removes it from the
         // notes database.
-        page.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment again = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("note");
+        DialogFragment again = openNote(reader, page);
         assertEquals("Read again tomorrow", ((EditText) again.getView().findViewById(R.id.bodyEdit)).getText().toString());
         again.getView().findViewById(R.id.btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,8 +277,16 @@
         // The looper is idled first so that a start posted back by the downloader is queued before
         // peeking.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(ReaderActivity.class.getName());
+        return opensReader(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Taps the reader page's note trigger and returns the note dialog it opens. */
+    private static DialogFragment openNote(ReaderActivity reader, LinearLayout page) {
+        page.getChildAt(1).performClick();
+        // Idling the main looper lets the note dialog's fragment transaction run, so
+        // findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("note");
     }
 
     @Test
@@ -315,14 +331,20 @@
         Wait.until("the reader", LibraryTest::readerOpened);
     }
 
-    @Test
-    public void encryptingThenDecryptingGivesBackTheBook() throws Exception {
+    /** Writes book 5 as filename-5.pdf, encrypts it and returns its plain bytes. */
+    private byte[] encryptedBook() throws Exception {
         // The helper is built with a live activity before its static methods are used.
         new BookHelper(main());
+        byte[] original = "%PDF-1.4 the book's bytes".getBytes();
+        Files.write(new File(books(), "filename-5.pdf").toPath(), original);
+        BookHelper.encryptBook("5");
+        return original;
+    }
+
+    @Test
+    public void encryptingThenDecryptingGivesBackTheBook() throws Exception {
+        byte[] original = encryptedBook();
         File book = new File(books(), "filename-5.pdf");
-        byte[] original = "%PDF-1.4 the book's bytes".getBytes();
-        Files.write(book.toPath(), original);
-        BookHelper.encryptBook("5");
         // Encrypting writes filename-5.pdf.pdf and removes the plain file; decrypting restores the
         // original bytes.
         File locked = new File(books(), "filename-5.pdf.pdf");
@@ -339,10 +361,7 @@
 
     @Test
     public void aBookIsLockedWithThisInstallsOwnKeyNotOneFromTheCode() throws Exception {
-        new BookHelper(main());
-        byte[] original = "%PDF-1.4 the book's bytes".getBytes();
-        Files.write(new File(books(), "filename-5.pdf").toPath(), original);
-        BookHelper.encryptBook("5");
+        byte[] original = encryptedBook();
         File opened = new File(books(), "guess.pdf");
         // Decrypting with a key built by md5Hash from a fixed word must not give back the original
         // bytes, whether or not decryptFile writes a file at all.
